The company notice list keeps each notice's id and its displayed text in two separate lists that must stay index-aligned. It also squeezes title and creation time into one single-line text joined by a newline, so the time is never shown as a proper second line. Worse, if one entry in the reply lacks a field, reading stops with an exception after the shown rows were already cleared, and the adapter is never told. Each notice should be held as one record and drawn as a true two-line row. Unusable entries should be skipped, and a reload should replace the list only once the reply has been fully read.

Today the screen holds two lists, `ids` and `rows`. `rows` is the backing list of an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. Each row string is the title, a `"\n"`, and the output of `Ctime.getAllDetailTimeToString` on `createtime`. The tap and long-press handlers call `ids.get(position)` and rely on the two lists being filled in the same order. The header comment already calls these "two-line rows", but they are really one TextView wrapping a string that happens to contain a newline. Title and time share one style and one view.

The sharper problem is in `onResult`. It calls `ids.clear()` and `rows.clear()` first, then walks the `notice` array and calls `n.get("id").getAsString()`, `n.get("title").getAsString()` and `n.get("createtime").getAsString()`. If any entry lacks one of those keys, `get` returns null and the call throws partway through the loop. Then `adapter.notifyDataSetChanged()` is never reached. The adapter's backing list has shrunk without notice, and the empty label keeps whatever visibility it had. The same happens if `notice` is present but is not an array, because `getAsJsonArray` then throws. The loading dialog has already been dismissed at the top, so the screen looks finished while its list and adapter disagree. A ListView in that state typically throws on its next layout.

I want each notice held as a single record: a small private `Notice` class with `id`, `title` and `time`. One `List<Notice> notices` becomes the adapter's backing list. That removes the parallel-index invariant the file comments spend so many words defending. A position now maps to exactly one object.

For drawing, I switch to `android.R.layout.simple_list_item_2`, which has `text1` and `text2`, and use an `ArrayAdapter<Notice>` subclass whose `getView` sets the title into `text1` and the time into `text2`. I pass `android.R.id.text1` as the text-view id so the stock `ArrayAdapter` can still find a TextView in that two-view layout. The stock `getView` writes `toString()` into `text1`, so I make `Notice.toString()` return the title. I then overwrite both lines explicitly. Writing a full `BaseAdapter` would also work, but the adapter field and `notifyDataSetChanged` flow already rest on `ArrayAdapter` editing its list in place, so a thin subclass keeps that flow intact.

The click handlers no longer touch a separate list. They read `((Notice) parent.getItemAtPosition(position)).id`. `getItemAtPosition` goes through the ListView's own adapter, so the id stays right even if header rows are added later. The old comment warned about exactly that. The long press still passes `"opration"` as `"edit"` plus `"selectedId"`, and the tap still passes `"id"`. The request codes and result codes 11 and 12 are unchanged, so the detail and edit screens get the same extras they get now.

For loading, the reply is first read into a fresh local `List<Notice>`. Only after the loop finishes are `notices.clear()`, `notices.addAll(parsed)` and `notifyDataSetChanged()` called in sequence. If something unexpected still throws inside the loop, the visible list and the adapter stay consistent, with the previous rows on screen. That matches what `onError` already does: it leaves the old rows in place.

Within the loop I skip entries that are not JSON objects and entries whose id is missing, JSON null or empty. A row without an id cannot be opened or edited meaningfully, since the detail screen would get no usable id. Title and createtime default to an empty string through a small `text` helper. The time line is formatted by `Ctime` only when `createtime` is non-empty. I don't know how `Ctime.getAllDetailTimeToString` reacts to an empty string, and leaving the line blank is the honest result.

The `notice` lookup changes from `has` plus `getAsJsonArray` to `get`, followed by a check that the value is non-null and `isJsonArray()`. A reply with `"notice": null` or a non-array value now yields an empty list and shows the empty label instead of throwing. A reply with no `notice` key behaves as before: empty list, empty label visible.

Take a reply of `{"notice":[{"id":"7","title":"Holiday","createtime":T}]}`. Today `ids` becomes `["7"]` and `rows` gets one string, `"Holiday\n"` plus the formatted T, drawn in one TextView. With the new lines, `notices` holds one record with id `"7"` and title `"Holiday"`. `text1` shows "Holiday", `text2` shows the formatted T, and a tap passes `"7"` as `"id"`, the same as before.

Now take `{"notice":[{"id":"7","title":"Holiday","createtime":T},{"title":"Draft"}]}`. Today the first entry is added to both lists, and then `n.get("id")` on the second returns null and the call throws. `rows` is left holding one entry the adapter was never notified about, and the empty label is not updated. With the new lines, the second entry is skipped for lacking an id. `notices` ends with just the Holiday record, the adapter is notified, and the empty label is hidden.

Field values that are present but are objects, or arrays of other than one element, would still throw from `getAsString` in the helper. I leave that alone. The read happens before anything shared is touched, so even that case can no longer desynchronise the adapter. The empty-label check now reads `notices.isEmpty()`, so a reply whose every entry is skipped shows the empty label rather than a blank list.

Beyond the body of `load` and `onCreate`, a few other places have to change. The file-level comment describing the parallel lists must be rewritten to describe the record list and the read-then-swap reload. The field comments collapse into one comment on `notices`. A `ViewGroup` import is needed for the `getView` signature. The `Notice` class and the `text` helper go at the bottom of the class. No name used from outside changes: the activity class, its registration under `"Menu_notice"` and the request protocol with `userid` and `companyid` all stay the same.

A Robolectric test should build the activity, feed `onResult` a reply mixing a full entry, one with no id and a non-object element, and then assert three things. The adapter count should be one. Item zero's `text1` should be the title and `text2` should be non-empty. Performing a click on position zero should start the detail screen with the right `"id"` extra. A second case should feed `"notice": null` and check that the empty label is visible. The existing setup-only test keeps working, because construction and the initial `load` call are untouched.

@@ -1,15 +1,16 @@
 /*
- * Fetches the company's notices, shows each as a two-line row and reloads the list when a started
- * screen returns result 11 or 12. ids and rows are parallel lists sharing one index, so row n of
- * the ListView is notice ids[n]. load clears and refills both inside its success callback before
- * telling the adapter. The tap and long-press handlers rely on that shared index to pass the right
- * notice id on.
+ * Fetches the company's notices, shows each as a two-line row (title, then creation time) and
+ * reloads the list when a started screen returns result 11 or 12. Each row is backed by one Notice
+ * record holding its id, title and time, so the tap and long-press handlers read the id straight
+ * from the row's item. load reads a reply into a fresh list first and only then swaps it into the
+ * adapter's list, so a bad reply never leaves the shown list half cleared.
  */
 package net.quavaro.hosting.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,16 +41,11 @@
  */
 public class Home_Notice_List_Activity extends ActivityBase {
     /**
-     * Notice id for each row, kept at the same index as rows so a list position maps straight to
-     * an id; load clears and fills it together with rows, so the two stay the same length.
+     * One record per row. This is the very list the adapter was built on, so load edits it in
+     * place and then calls notifyDataSetChanged rather than handing the adapter a new list.
      */
-    private final List<String> ids = new ArrayList<>();
-    /**
-     * This is the very list the adapter was built on, so load edits it in place and then calls
-     * notifyDataSetChanged rather than handing the adapter a new list.
-     */
-    private final List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<Notice> notices = new ArrayList<>();
+    private ArrayAdapter<Notice> adapter;
     private TextView empty;
 
     @Override
@@ -68,15 +64,26 @@
         });
         empty = (TextView) findViewById(R.id.empty);
         ListView lv = (ListView) findViewById(R.id.listview);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<Notice>(this, android.R.layout.simple_list_item_2, android.R.id.text1, notices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                Notice n = getItem(position);
+                // The title takes the first line and the formatted creation time the second, each
+                // in its own TextView of the two-line layout.
+                ((TextView) v.findViewById(android.R.id.text1)).setText(n.title);
+                ((TextView) v.findViewById(android.R.id.text2)).setText(n.time);
+                return v;
+            }
+        };
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle b = new Bundle();
-                // position indexes ids directly, which holds because ids and rows are filled in
-                // the same order and this ListView has no header rows added.
-                b.putString("id", ids.get(position));
+                // The row's own item carries its id, so the id stays right even if header rows are
+                // ever added to this ListView.
+                b.putString("id", ((Notice) parent.getItemAtPosition(position)).id);
                 ActUtil.add_activity(Home_Notice_List_Activity.this, Readydo_Detial_Activity.class, b, 1, true, 11);
             }
         });
@@ -85,7 +92,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle b = new Bundle();
                 b.putString("opration", "edit");
-                b.putString("selectedId", ids.get(position));
+                b.putString("selectedId", ((Notice) parent.getItemAtPosition(position)).id);
                 ActUtil.add_activity(Home_Notice_List_Activity.this, Home_Add_News_Activity.class, b, 1, true, 12);
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire and open the detail screen.
@@ -105,24 +112,37 @@
                     @Override
                     public void onResult(JsonObject result) {
                         loadingShow.dismiss();
-                        // Clearing both lists first makes a reload replace rows rather than
-                        // append; a reply with no "notice" key leaves the list empty and shows the
-                        // empty label.
-                        ids.clear();
-                        rows.clear();
-                        if (result.has("notice")) {
-                            for (JsonElement e : result.getAsJsonArray("notice")) {
+                        // The reply is read into a fresh list first, so a reply that cannot be read
+                        // part way never leaves the shown list cleared but unannounced to the
+                        // adapter. A reply with no "notice" array leaves the list empty and shows
+                        // the empty label; a reload replaces the rows rather than appending.
+                        List<Notice> parsed = new ArrayList<>();
+                        JsonElement list = result.get("notice");
+                        if (list != null && list.isJsonArray()) {
+                            for (JsonElement e : list.getAsJsonArray()) {
+                                // Entries that are not objects or carry no id cannot be opened or
+                                // edited, so they are skipped rather than shown.
+                                if (!e.isJsonObject()) {
+                                    continue;
+                                }
                                 JsonObject n = e.getAsJsonObject();
-                                ids.add(n.get("id").getAsString());
-                                // Title, a newline, then the creation time as formatted by Ctime;
-                                // e.g. {"id":"7","title":"Holiday",...} adds "7" to ids and a row
-                                // starting "Holiday\n".
-                                rows.add(n.get("title").getAsString() + "\n" + Ctime.getAllDetailTimeToString(n.get("createtime").getAsString()));
+                                String id = text(n, "id");
+                                if (id.isEmpty()) {
+                                    continue;
+                                }
+                                // e.g. {"id":"7","title":"Holiday",...} becomes a row titled
+                                // "Holiday" whose id is "7"; the time line is the createtime as
+                                // formatted by Ctime, or blank when there is none.
+                                String createtime = text(n, "createtime");
+                                parsed.add(new Notice(id, text(n, "title"),
+                                        createtime.isEmpty() ? "" : Ctime.getAllDetailTimeToString(createtime)));
                             }
                         }
+                        notices.clear();
+                        notices.addAll(parsed);
                         adapter.notifyDataSetChanged();
-                        // The empty label shows only when no rows were parsed.
-                        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The empty label shows only when no notices were parsed.
+                        empty.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -145,4 +165,33 @@
             load();
         }
     }
+
+    /** The string value of key in o, or "" when the key is missing or JSON null. */
+    private static String text(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? "" : e.getAsString();
+    }
+
+    /**
+     * One notice as shown in a row: the id passed on to the detail and edit screens, the title
+     * line and the already formatted time line.
+     */
+    private static final class Notice {
+        final String id;
+        final String title;
+        final String time;
+
+        Notice(String id, String title, String time) {
+            this.id = id;
+            this.title = title;
+            this.time = time;
+        }
+
+        // ArrayAdapter writes toString into text1 before getView sets both lines, so it is the
+        // title.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
